Loading more users on the activity details screen can get stuck. The page number is recorded when a request starts, so if that request fails or returns nothing usable, asking for the same page again is ignored for good. A failed pull-to-refresh also resets the page to 1 while later pages are still shown, so the next load-more fetches page 2 again and adds duplicate rows. A late answer from an older request can also mix into a list that a newer refresh is rebuilding. Failed pages should be retryable, only the newest answer should count, and the list should stay consistent.

At present `myGetActivityUsers` sets `mIntLastPage = page` before it sends anything. `myAddListData` in the adapter then refuses any call whose page equals `mIntLastPage`. The number means "last page requested", and only the next request changes it. If the answer for page 3 is empty, carries a non-zero code or breaks the JSON parse, the method just prints or ignores it. `mIntLastPage` stays 3, so every later `myAddListData(3)` is dropped and the list can never grow past page 2.

The same early assignment causes a second problem. Suppose three pages are shown, so `mIntLastPage` is 3, and the user pulls to refresh. `myGetData` calls `myGetActivityUsers(1)`, which sets `mIntLastPage` to 1 right away. If that refresh fails, the screen still lists pages 1 to 3, but the next load-more asks for page 2. The `page == 1` clear never ran, so `MyMapOrJson.addList` appends page 2 a second time.

Requests can also overlap. A refresh, the page-1 reload after the interest toggle, and a load-more can all be in flight together. Each answer is applied whenever it arrives. A page-2 answer that lands after a refresh has started is appended to whatever list exists at that moment. It also calls `onRefreshComplete`, which stops the indicator that belongs to the newer request.

`mySetInterested` adds one more way for the list to get out of step. When the toggle succeeds and `mIntLastPage == 1`, it clears `mCircleInfo.userList` directly and then calls `myGetActivityUsers(1)`. The adapter is given nothing new at that point. The adapter very likely holds that same list object from `mySetList`, so its rows vanish without a notification, and if the reload fails the list stays empty.

I want two pieces of state in place of the single overloaded number. `mIntLastPage` becomes the last page that actually loaded, and I mend its Chinese comment to match. It starts at 0 so that a page 1 that fails on first load can be asked for again. A new `mIntLoadingPage` holds the page whose request is still out, with 0 meaning none. `myAddListData` skips a call only if its page is loading or already loaded. That keeps the old protection against duplicate loads and allows a retry after a failure. `mIntLastPage = page` moves to the end of the success branch, after the list has been updated.

To settle overlapping requests I number them. A new `mIntUsersRequest` counter is incremented for each request, and the anonymous request class captures the value as a final local. When the answer arrives, `myResult` returns at once if its number is no longer the newest. I call the local `requestNo` and not something generic like `request`, because an inherited field with a generic name in `GetActivityUsersAtGet` would shadow it without any warning. I considered a more targeted rule, such as dropping only later-page answers while page 1 is loading. Keeping only the newest answer is simpler and covers every case, because the newest request always restarts the state it depends on. The code the stale answer skipped, the page-1 clear and the append, is either redone by the newer request or was never wanted.

Because of that check, `onRefreshComplete` and the reset of `mIntLoadingPage` move below it. A stale answer must not stop the indicator or clear the loading mark that belongs to the newer request. The newest answer still does both before any check on the result, so an empty or unusable result still stops the indicator and frees the page for a retry. This relies on `myResult` being called when a request fails, probably with an empty string. The existing comment about the indicator stopping on an empty result suggests it is.

In `mySetInterested` I drop the early clear completely and leave a comment. The page-1 reload it starts already clears the list in its own success branch and then passes the new list to the adapter. Clearing early only opened a window in which the list is empty and the adapter was not told. After the change, a failed reload leaves the previous list and count on screen. That state is out of date but consistent. The toast and button label still follow the server's `isJoin` as before.

Here are some example values. Suppose pages 1 and 2 have loaded, so `mIntLastPage` is 2, and the page-3 request comes back with code 1. Today `mIntLastPage` stays 3 and every later `myAddListData(3)` is ignored. With the new rules, `mIntLoadingPage` goes back to 0 and `mIntLastPage` stays 2. The next `myAddListData(3)` passes both checks and fetches page 3 again. Now suppose three pages are shown and a refresh fails. Today the next load-more asks for page 2 and duplicates it. With the new rules `mIntLastPage` is still 3, so a call for page 3 is ignored and page 4 is fetched.

There are edge cases to think through. A call for the loaded page while another page is loading is now ignored, unlike before. A call for page 1 after pages 2 and 3 have loaded would go through and reset the list, but only onCreate, the pull-refresh and toggle paths ask for page 1, and they call `myGetActivityUsers` directly anyway. A page-1 answer that throws a `JSONException` after its clear leaves `mIntLastPage` unchanged. I am not tackling that here; it is no worse than today.

The callers need nothing new. The screen is still started with an Intent that carries "id" and "name", and the Robolectric setup drives the same `onCreate` order. The comments on `myGetData` and on the pull-to-refresh listener stay accurate. I also mend the comments around `myAddListData`, the indicator and the toggle so they describe the new rules.

A test should pin several things down. First, a failed page-3 answer followed by `myAddListData(3)` must send a second request for page 3. Second, a repeat call for the page that is still loading, or for a page that already loaded, must send nothing. Third, a page-2 answer that arrives after a page-1 refresh has been sent must neither change `mCircleInfo.userList` nor stop the refresh indicator. Fourth, a successful toggle whose reload then fails must leave the earlier rows in the adapter.

@@ -62,8 +62,15 @@
 	private CircleActivityDataItemHeadView mCircleDataItem = null;
 	/**专区信息*/
 	private CircleActivityInfo mCircleInfo = null;
-	/**最后请求的页*/
-	private int mIntLastPage = 1;
+	/**最后加载成功的页，0表示还没有*/
+	private int mIntLastPage = 0;
+	/**
+	 * Page whose request is still waiting for its answer, or 0 when none is. The answer of the
+	 * newest request clears it whether it succeeded or not, so a failed page can be asked again.
+	 */
+	private int mIntLoadingPage = 0;
+	/**Numbers the user requests; only the answer of the newest one is applied.*/
+	private int mIntUsersRequest = 0;
 	/**专区用户adapter*/
 	private MyCircleUsersAdapter mActivityUsersAdapter = null;
 	/**
@@ -200,10 +207,11 @@
 		mActivityUsersAdapter = new MyCircleUsersAdapter(mContext, mActivity) {
 			@Override
 			public void myAddListData(int pages) {
-				// mIntLastPage is set when each request starts, so a repeat call for the page just
-				// asked for is dropped. For example, after page 2 was requested, a call with 2 is
-				// ignored, while a call with 3 fetches page 3.
-				if(mIntLastPage != pages){
+				// A call is dropped while that page is still loading or once it has loaded. A page
+				// whose request failed is neither, so asking for it again retries it. For example,
+				// after page 2 loaded, a call with 2 is ignored and a call with 3 fetches page 3;
+				// if page 3 then fails, the next call with 3 fetches it again.
+				if(mIntLoadingPage != pages && mIntLastPage != pages){
 					//加载更多
 					myGetActivityUsers(pages);
 				}
@@ -370,8 +378,10 @@
 	}
 	/**专区用户*/
 	private void myGetActivityUsers(final int page){
-		// Recorded before sending, so myAddListData skips a duplicate load of this page.
-		mIntLastPage = page;
+		// Marked as loading before sending, so myAddListData skips a duplicate load of this page.
+		// Each request also takes a new number, and only the newest one's answer is applied.
+		final int requestNo = ++mIntUsersRequest;
+		mIntLoadingPage = page;
 		new GetActivityUsersAtGet(mContext,false) {
 			@Override
 			public ArrayList<String> mySetUrlParamasList() {
@@ -391,9 +401,16 @@
 			}
 			@Override
 			public void myResult(String result) {
-				// Runs before any check, so the pull-to-refresh indicator stops even when the
-				// result is empty or unusable.
+				// An answer overtaken by a newer request is dropped entirely: a page that arrives
+				// after a refresh began must not be mixed into the new list, and the newer request
+				// still owns the loading mark and the refresh indicator.
+				if(requestNo != mIntUsersRequest){
+					return;
+				}
+				// Runs before the result checks, so the pull-to-refresh indicator stops and the
+				// page stops counting as loading even when the result is empty or unusable.
 				mCircleDataItem.mListViewUser.onRefreshComplete();
+				mIntLoadingPage = 0;
 				if(!MyString.isEmptyStr(result)){
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -422,6 +439,8 @@
 									mActivityUsersAdapter.mySetList(mCircleInfo.userList);
 								}
 							}
+							// Only an answered page counts as loaded; a failed one can be retried.
+							mIntLastPage = page;
 							break;
 						}
 					} catch (JSONException e) {
@@ -464,12 +483,9 @@
 						}
 						switch (code) {
 						case 0:
-							// Clears the user list when the last requested page was 1; the page-1
-							// reload below fills it again.
-							if (mIntLastPage == 1) {
-								//重新下载
-								mCircleInfo.userList.clear();
-							}
+							// The user list is left as it is here; the page-1 reload below clears
+							// and refills it when its answer arrives, and a failed reload leaves
+							// the shown list intact.
 							if(jsonObject.has("data")){
 								JSONObject data = jsonObject.getJSONObject("data");
 								if(data.has("isJoin")){
